When an export finishes with a result the screen does not recognise, the progress dialog simply disappears and nothing else happens. This covers an unknown result code from a worker or an export type other than email, SD card or Google Docs. The user cannot tell whether anything was exported. Unrecognised outcomes should end with a visible failure message that says what was unexpected.

The handler always dismisses `this.header.progressDialog` first and then switches on `msg.what`. Case 1 branches on `this.header.exportType` with an if/else-if chain for the values 1, 0 and 2. Case 2 reports the Google Docs outcome. Nothing else is handled. The chain has no final else, so if `exportType` holds any other value, case 1 does nothing after the dialog closes. The switch has no default, so a message with a `what` other than 1 or 2 is also swallowed silently. In both situations the user sees the spinner vanish and gets no result and no error.

I want a single way to report these unexpected outcomes. The file already builds failure toasts as "Export failed.\n" followed by a detail, in the Google Docs branches. I will keep that prefix and add a small private helper, `showUnexpected`, that takes only the detail. I considered reusing `labelIndex` and `tag` as the Google Docs code does, but those fields are filled in by the workers for specific exports. For an unknown code or type they would probably hold stale values from an earlier export, which is the same confusion this file already notes in the missing-attachment branch. So the detail names the actual unexpected value: "Unknown export type " plus `exportType`, or "Unknown result code " plus `msg.what`. The helper is private, so nothing outside the class depends on it, and the `ExpnHeaderHandler(this)` construction in the owning activity is untouched.

I am adding two things. One is a trailing else on the export-type chain inside case 1, placed after the Google Docs branch. The other is a default case at the end of the switch, followed by the helper method. The existing cases keep their exact behaviour, texts and order. The class comment's promise that the dialog is dismissed for every message, including unknown codes, remains true, because the dismissal still happens before the switch.

Two examples show the difference. With `msg.what` 1 and `exportType` 3, the present code dismisses the dialog and stops. The new code then shows "Export failed.\nUnknown export type 3". With `msg.what` 5, the present code only dismisses the dialog. The new code shows "Export failed.\nUnknown result code 5". With `msg.what` 2 and `labelIndex` 0, both versions show the Google Docs success string. `exportType` is probably an int, given how it is compared to literals, and string concatenation works either way.

A test should send messages with `what` 1, 2 and an unused value such as 7, with `exportType` set to 0, 1, 2 and an unused value. It should check that the dialog is dismissed every time and that only the unused combinations produce the new failure toast with the matching detail. The known paths must produce exactly the toasts or email actions they do today.

@@ -83,6 +83,10 @@
                    this.header.exportAll();
                 }
              }
+             else
+             { // an export type this handler cannot report on
+                showUnexpected( "Unknown export type "+this.header.exportType);
+             }
           } // end case 1
           break;
     
@@ -103,8 +107,23 @@
 			Toast.makeText(this.header, message, Toast.LENGTH_LONG).show();
           } // end case 2
           break;       // End Google Docs
+
+          default:
+		    {
+             // A worker finished with a code this handler does not know; tell the user instead of staying silent.
+             showUnexpected( "Unknown result code "+msg.what);
+          } // end default
+          break;
        } // end switch-msg.what
        
     } // end handleMessage
+
+    /**
+     * Shows a failure toast for an outcome the handler has no specific report for.
+     */
+    private void showUnexpected( String detail)
+    {
+       Toast.makeText( this.header, "Export failed.\n"+detail, Toast.LENGTH_LONG).show();
+    } // end showUnexpected
     
 }
